Recycle-bin records carry an expiry time, but nothing answers whether a record has already expired or how many days it has left before permanent deletion. Each screen would compute this from the raw Date and could round it differently. Records should answer both questions consistently.

Today a RecycleBinRecord stores `expireTime` as a plain `java.util.Date`, and `getExpireTime` only returns that instance. Any screen that wants to show "expired" or "N days left" has to do the date arithmetic itself. That means repeating null checks and choosing a rounding rule each time. Expiry is part of what a recycle-bin record is, so the record is the natural place for this logic. A general date utility or the activity would be a worse home.

I want two small methods on the record. `isExpired(long nowMillis)` is true when an expiry time is set and is at or before the given moment. `getRemainingDays(long nowMillis)` returns whole days left, rounded up, so something that expires later today still shows one day instead of zero. Once expired it returns 0. When no expiry time is set it returns -1, so callers can tell "unknown" apart from "due now". The current time is passed in rather than read inside. That keeps the record free of clock access and makes the methods easy to test with fixed instants. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import.

Edge cases: if `expireTime` is null, `isExpired` is false and `getRemainingDays` is -1. If `expireTime` equals `nowMillis`, the record counts as expired and the remaining days are 0. The two methods therefore agree at the boundary. Neither method changes the stored Date, and no field, getter or setter changes. JSON parsing and existing callers that read `getTotal`, `getRecords` and the record fields behave exactly as before. Gson only looks at fields, so the new methods do not affect serialization.

Examples: with `expireTime` 36 hours after now, the gap is 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2 days, and `isExpired` is false. With `expireTime` one second before now, `isExpired` is true and the remaining days are 0. Before this change both cases yield only a Date, and the caller must interpret it. A test should pin down the null case, the exact-boundary case, one partial day rounding up to 1, and an exact multiple such as 48 hours giving 2.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SttRecycleBinBean {
     private int current;
@@ -101,6 +102,30 @@
             return expireTime;
         }
 
+        /**
+         * Whether the expiry time has passed at the given moment. A record without an expiry
+         * time never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expireTime != null && expireTime.getTime() <= nowMillis;
+        }
+
+        /**
+         * Whole days left before expiry, rounded up, so a record that expires later today still
+         * shows one day. Returns 0 once expired and -1 when no expiry time is set.
+         */
+        public long getRemainingDays(long nowMillis) {
+            if (expireTime == null) {
+                return -1;
+            }
+            long left = expireTime.getTime() - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (left + day - 1) / day;
+        }
+
         public String getFileName() {
             return fileName;
         }
